Today the MAC address helper commits to a single lookup method chosen by API level and gives up if that one method comes back with nothing useful. Below API 23 it can hand callers null, an interface without a hardware address yields an empty string, and an empty wlan0 file yields null. The sysfs read returns the address in whatever case the file uses, while the other paths return upper case. Callers should get one consistent upper-case, colon-separated address whenever any available method can provide one, and the usual fixed fallback string otherwise, never null or empty.

Right now getMacAddress picks exactly one strategy from Build.VERSION.SDK_INT. Below 23 it calls getMacFromWifi, at 23 it calls readMacFromFile, and from 24 on it calls getMacFromNetworkInterfaces. Whatever that method returns is passed straight through. The only safety net is the outer try/catch, which keeps the preset "02:00:00:00:00:00" if something throws. There is no second chance when the chosen method returns without throwing but gives back something useless.

Several of the methods can do exactly that, and the file's own comments say so. getMacFromWifi returns null when getConnectionInfo yields nothing, and a comment states that getMacAddress can therefore return null below 23. readMacFromFile returns null for an empty file, because readLine returns null and only an IOException produces the fallback. getMacFromNetworkInterfaces returns "" when wlan0 has no hardware address. So depending on the device, a caller can get the fallback string, null, or an empty string. All three mean the same thing, and each has to be handled separately.

Formatting is uneven too. getMacFromWifi upper-cases with Locale.ENGLISH, and the interface path formats with %02X, which is also upper case. readMacFromFile hands back the raw sysfs line, which on typical kernels is lower case. Take an API 23 device whose wlan0 file reads "ac:37:43:4d:5b:2e". Today it returns that lower-case string. An API 24 device with the same hardware returns "AC:37:43:4D:5B:2E". Anything that compares or stores these values sees two different identifiers for one card.

The fix I want is a preference order per API level, with each source tried in turn until one produces a well-formed address that is not the placeholder. Every candidate goes through one normalisation step, so the result always has the same shape. Below 23 the order is WifiManager, then network interfaces, then the sysfs file. At exactly 23 it is the file, then interfaces. From 24 on it is interfaces, then the file. The first source in each list matches what runs today, so wherever the current code already succeeds, the result is the same address, apart from case on the file path.

I leave WifiManager out of the lists for 23 and above on purpose. On those platforms the framework reports the placeholder for privacy reasons. Asking it would only cost a system service lookup to get a value the validity check throws away anyway.

The alternative the current shape suggests is to chain else-branches: if the wlan0 file result is null, call the interface method, and so on, inside the existing if/else ladder. That copies the null, empty and placeholder checks into every branch, and the ladder is already awkward, since its middle condition repeats the bound the first branch just excluded. A small ordered list of source ids, a switch that dispatches to the existing private readers, and one loop keep the three readers untouched. The acceptance rule also lives in one place. I use int constants instead of an enum to stay close to the plain style of the class.

Normalisation trims the candidate, upper-cases it with Locale.ENGLISH (the same locale getMacFromWifi already uses), and requires six colon-separated pairs of hex digits. Anything else becomes null. That rejects "", a null, and any stray text a vendor file might contain. A separate usability check then rejects null and the fixed "02:00:00:00:00:00", so a source that only reports the placeholder does not stop a later source from being asked. I match with a precompiled Pattern, which needs a java.util.regex import, so the expression is not recompiled on every call.

Exceptions are caught around each individual source, not around the whole lookup. A SecurityException from the Wi-Fi service, or a SocketException from enumerating interfaces, then only skips that source. Today such an exception ends the lookup with no second source asked: getMacFromWifi swallows one from getConnectionInfo and returns null, while readMacFromFile and getMacFromNetworkInterfaces already catch their own exceptions and return the placeholder, which the usability check treats as "try the next one".

If no source produces a usable address, the method returns the same "02:00:00:00:00:00" string it uses today. Callers that already compare against that literal keep working. What changes for callers is that null and "" can no longer come out of getMacAddress, and that the file path now returns upper case. I keep the public signature as it is.

An example below 23: getConnectionInfo returns null. Today the result is null. With the new order, the interfaces are scanned next. If wlan0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, the result becomes "00:1A:2B:3C:4D:5E". If it does not, the file is read, and only if that also fails does the caller get the fallback.

An example at 24 and above: wlan0 exists but getHardwareAddress returns null. Today the caller gets "". Now that empty string fails the pattern, so the sysfs file is tried. On recent platforms that read is usually denied and throws an IOException inside readMacFromFile, which yields the placeholder. That is rejected as well, and the method ends with "02:00:00:00:00:00".

The private readers keep their contracts, including the null and "" returns. Only the comments that describe what getMacAddress does with those values have to change. The note in getMacFromWifi claiming null can escape getMacAddress becomes false and needs rewording. The header comment describing exactly one path per API level has to describe the ordered fallback instead. I also extend the comments on the empty-file and missing-hardware-address cases, so they say the caller moves on to the next source.

Tests should pin a few things. Each API level tries its sources in the stated order. A null, an empty string, malformed text and the placeholder from an earlier source all lead to the next source being asked. A lower-case file value comes back upper case with surrounding whitespace removed. When every source fails, the result is exactly "02:00:00:00:00:00" and never null. Because the readers are static and touch the platform directly, these tests probably need a Robolectric-style environment or shadows for NetworkInterface and the file system. Those are the same constraints the existing code already has.

One behaviour stays on purpose: only the interface named wlan0 is considered, in any case. Falling back to wired or other interfaces would change what the returned value means, and that goes beyond making the Wi-Fi MAC lookup robust.

@@ -1,8 +1,10 @@
 /*
- * Returns the device's Wi-Fi MAC address, choosing how to read it from the platform API level.
- * Below 23 it asks WifiManager. At exactly 23 it reads the wlan0 sysfs file. From 24 on it scans
- * NetworkInterface entries for wlan0. Failures mostly fall back to the fixed string
- * "02:00:00:00:00:00".
+ * Returns the device's Wi-Fi MAC address, trying several sources in an order chosen from the
+ * platform API level. Below 23 it asks WifiManager first, then NetworkInterface, then the wlan0
+ * sysfs file. At exactly 23 it reads the sysfs file first, then NetworkInterface. From 24 on it
+ * scans NetworkInterface entries for wlan0 first, then the sysfs file. The first well-formed
+ * address that is not the placeholder wins and is returned upper case and colon separated. If no
+ * source gives one, the fixed string "02:00:00:00:00:00" is returned, never null or empty.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -20,15 +22,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtil {
+
+	private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+	private static final int SOURCE_WIFI = 1;
+	private static final int SOURCE_FILE = 2;
+	private static final int SOURCE_INTERFACES = 3;
+
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
 	/**
 	 * 通过读取系统文件读取mac地址
 	 */
 	private static String readMacFromFile() {
 		// If the file exists but is empty, readLine returns null and so does this method; only an
-		// IOException yields the fixed fallback string.
+		// IOException yields the fixed fallback string. getMacAddress treats both as no address and
+		// moves on to the next source.
 		String line = "";
 		BufferedReader reader = null;
 		try {
@@ -53,22 +65,68 @@
 	 * 获取设备的Mac地址
 	 */
 	public static String getMacAddress(Context mContext) {
-		// Preset to the fallback so that any exception swallowed below still returns a non-null
-		// string.
-		String macAddress = "02:00:00:00:00:00";
-		try {
-			// The ranges are disjoint and cover every level, so exactly one branch runs: 22 uses
-			// WifiManager, 23 reads the file, and 24 and up scan interfaces.
-			if (Build.VERSION.SDK_INT < 23) {
-				macAddress = getMacFromWifi(mContext);
-			} else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-				macAddress = readMacFromFile();
-			} else if (Build.VERSION.SDK_INT >= 24) {// Android 7.0后获取Mac地址的方式
-				macAddress = getMacFromNetworkInterfaces();
-			}
-		} catch (Exception e) {
-		}
-		return macAddress;
+		// Each source is tried in the order preferred for this API level; the first one that
+		// yields a well-formed, non-placeholder address wins.
+		int[] sources = getSourceOrder(Build.VERSION.SDK_INT);
+		for (int source : sources) {
+			String candidate = null;
+			try {
+				candidate = readFromSource(source, mContext);
+			} catch (Exception e) {
+			}
+			String normalized = normalizeMac(candidate);
+			if (isUsableMac(normalized)) {
+				return normalized;
+			}
+		}
+		// No source gave a usable address, so the fixed fallback string is returned, never null
+		// or empty.
+		return DEFAULT_MAC;
+	}
+
+	/**
+	 * 按系统版本决定读取顺序
+	 */
+	private static int[] getSourceOrder(int sdkInt) {
+		if (sdkInt < 23) {
+			return new int[]{SOURCE_WIFI, SOURCE_INTERFACES, SOURCE_FILE};
+		} else if (sdkInt < 24) {
+			// WifiManager only reports the placeholder from 23 on, so it is not asked there.
+			return new int[]{SOURCE_FILE, SOURCE_INTERFACES};
+		}
+		// Android 7.0后获取Mac地址的方式
+		return new int[]{SOURCE_INTERFACES, SOURCE_FILE};
+	}
+
+	private static String readFromSource(int source, Context mContext) {
+		switch (source) {
+			case SOURCE_WIFI:
+				return getMacFromWifi(mContext);
+			case SOURCE_FILE:
+				return readMacFromFile();
+			case SOURCE_INTERFACES:
+				return getMacFromNetworkInterfaces();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 统一为大写、冒号分隔的格式,无法识别时返回null
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String normalized = mac.trim().toUpperCase(Locale.ENGLISH);
+		if (!MAC_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && !DEFAULT_MAC.equals(mac);
 	}
 
 	/**
@@ -85,7 +143,7 @@
 					continue;
 				byte[] macBytes = nif.getHardwareAddress();
 				// An interface without a hardware address returns an empty string, not the
-				// fallback.
+				// fallback; getMacAddress rejects it and tries the next source.
 				if (macBytes == null) {
 					return "";
 				}
@@ -129,8 +187,8 @@
 			wifiInfo = wifiMgr.getConnectionInfo();
 		} catch (Exception e) {
 		}
-		// This path returns null rather than the fallback, so getMacAddress can yield null on API
-		// levels below 23.
+		// This path returns null rather than the fallback; getMacAddress treats that as no address
+		// and moves on to the next source.
 		if (wifiInfo == null) {
 			return null;
 		}
